The user lists in the last setup step only work when typed as keys with bare commas between them. Let people paste lists with spaces after commas, one key per line, or stray empty entries, and treat an admin list holding no actual key as blank, so setup picks up the intended users.

Today doSaveUsers takes upraiseAdmin and inviteUsers straight from the request, and the admin string is cut with a plain split on the comma. Whatever surrounds a key stays part of it and goes into findByUsername. With "alice, bob" the second key is " bob", with a leading space, and "alice" and "bob" on separate lines become one key with a line break in the middle. Neither is likely to match the person meant.

The blank check has a related gap. A value of "," is not blank, so it passes, yet splitting it yields an empty array and the admin loop runs zero times. A value of " , " passes too and looks up a single space as a key, twice.

I could trim inside each loop, but that repeats the work, leaves empty entries to be skipped separately and does nothing for the blank check, which runs earlier. Cleaning both strings as they are read is simpler: the result is still comma-separated, so the check and the split keep working on the form they already expect. "alice, bob" and the two-line version both become "alice,bob", while "," and " , " become an empty string that the existing isBlank test catches. A missing parameter also becomes an empty string, which that test treats like null. An already clean "alice,bob" comes out unchanged.

I only add line breaks as separators. Semicolons or inner spaces could conceivably belong to a key, so "mary ann" stays one entry. Repeated keys are not merged either, since that is a separate question. The comment above the admin split says keys are not trimmed, which stops being true, so it has to change as well. Tests should pin down spaces after commas, both styles of line break, empty entries at the start, middle and end, a separators-only list for each parameter, and a key with an inner space.

@@ -303,8 +303,8 @@
 		// Only the presence of the parameter matters: any value, even "false" or an empty string,
 		// gives true, and only an absent parameter gives false.
 		Boolean limitedRollout = limitedRolloutStr != null ? true : false;
-		String upraiseAdminsStr = getHttpRequest().getParameter("upraiseAdmin");
-		String inviteUsersStr = getHttpRequest().getParameter("inviteUsers");
+		String upraiseAdminsStr = normalizeUserKeys(getHttpRequest().getParameter("upraiseAdmin"));
+		String inviteUsersStr = normalizeUserKeys(getHttpRequest().getParameter("inviteUsers"));
 		
 		// Check that upraise admins are not blank.
 		if(StringUtils.isBlank(upraiseAdminsStr)) {
@@ -317,8 +317,7 @@
 				// Save the value of whether the company wants to do a limited roll out or not.
 				settingsService.put("IS_LIMITED_ROLLOUT", limitedRollout.toString());
 				
-				// Admin keys arrive comma-separated. They are not trimmed, so surrounding spaces
-				// stay part of each key.
+				// normalizeUserKeys has already trimmed the keys and dropped empty entries.
 				String[] upraiseAdminsArr = upraiseAdminsStr.split(",");
 				for (String adminKey : upraiseAdminsArr) {
 					User u = userService.findByUsername(null, adminKey);
@@ -438,6 +437,21 @@
 		
 	}
 	
+	/**
+	 * Turns a submitted list of user keys, separated by commas or line breaks, into a plain
+	 * comma-separated one. Spaces around a key and empty entries are dropped; spaces inside a key
+	 * are kept. A null list, or one without any key, gives an empty string.
+	 */
+	private String normalizeUserKeys(String userKeysStr) {
+		StringBuilder keys = new StringBuilder();
+		for (String userKey : StringUtils.split(StringUtils.defaultString(userKeysStr), ",\r\n")) {
+			if (StringUtils.isNotBlank(userKey)) {
+				keys.append(keys.length() > 0 ? "," : "").append(StringUtils.strip(userKey));
+			}
+		}
+		return keys.toString();
+	}
+
 	public UserDetails getLoggedInUserDetails() {
 		return loggedInUserDetails;
 	}
